A styled box ignores much of the geometry its element asks for. Only percentage widths take effect: a width such as 300px still draws across the full window. Vertical spacing is always 3 units, and a narrower box is always centered, whatever margins the style sets.

Boxes should honor fixed widths, capped at the window width, and the style's margins, given per side or in shorthand, as lengths or percentages. Side margins should position the box, and narrow it when no width is given. Reported height and page-fit checks must agree with what is drawn. Styles without margins keep today's spacing and centering.

The geometry of this box is decided in draw, and it knows very little about the style. drawableWidth starts as minWidth and is replaced only when widthMode is 2 and width is positive. Every other width falls through that test, so a fixed one is read and then has no effect on the drawing. Vertical spacing comes from a single private margin of 3, used in the fit test, in the two steps that move y0, and in getHeight. No margin from the style reaches any of those places.

Horizontal placement has the same gap. Apart from the 0 set in the constructor, offsetX is assigned only inside the percentage branch, always as half of the free space. A half-width rule that is meant to sit at the left edge therefore cannot be expressed, because its side margins are never consulted. The cause is that the class holds one constant where it needs four values, plus a way to tell a usable fixed width from an absent one.

I replace the constant with four private fields. The top and bottom ones start at 3, so a style that says nothing about margins keeps its spacing. The left and right ones start at an AUTO marker, which covers both a side written as auto and a side not mentioned at all. Two auto sides mean centering, which is what draw does today for a scaled box, so the existing look becomes the default case of the new rule.

For the width I keep the percentage branch and its arithmetic, and add a second branch for fixed widths. I could test in draw for any positive width with a mode other than 2, but the plain line set up for an empty style is meant to span the window and should not depend on such a guess. A private flag, set only where the style is actually read, keeps that line out of the fixed-width branch. The fixed width is capped at minWidth, so an oversized value still gives a full-width box, as it does now.

Take a minWidth of 600 and a width of 300px, assuming getSize gives 300 and unitOf gives something other than 2. Under the present lines drawableWidth is 600 and offsetX stays 0. Under the new lines drawableWidth is 300, the free space is 300 and offsetX is 150. A width of 50 percent without margins gives 300 and 150 both before and after, so documents relying on that form do not shift.

Now take that 300 wide box with height 5, a margin of 10px 0 20px 40px, and a y0 of 100. Today the item is drawn at 103 and draw returns 111, with the margin having no say. With the new fields it is drawn at 110, shifted right by 40, and draw returns 135. getHeight gives 35 in place of 11, which is exactly the distance y0 advances.

Keeping those numbers in step matters more than any single one of them. The fit test, the y0 steps and getHeight each spell out the same sum at present, and with two different vertical margins it would be easy to let one drift. I make the fit test call getHeight, so the space checked and the height reported cannot disagree. HtmlLayout and FlowBox both treat this class specially, and they probably rely on that height when flowing content, so consistency here is what protects them.

The shorthand needs handling inside this class, since I cannot assume the style arrives with it already expanded. Splitting on whitespace and letting a missing side copy its opposite covers the one to four value forms. A side's own property wins over the shorthand. CSS would let the later declaration win, but a lookup by property name does not tell me the order, and a specific side next to a general one nearly always means an override.

Anything that does not start with a digit or a dot falls back to the default for its side. That one check deals with auto, with inherit, with negative lengths and with stray words, and none of them reach getSize. A vertical auto therefore keeps 3 rather than collapsing to zero, which I accept as the gentler result. Percentages resolve against the window width for all four sides, as CSS does, using the same unit code 2 that draw already tests. How getSize treats fractional numbers and units such as em still has to be checked, because margin strings now pass through it.

When no width is usable, the box fills what the side margins leave, so margins of 40 on both sides in a 600 window give 520 at offset 40. Margins that add up to more than the window would make this negative, so I floor it at 0. With a width present, a given left margin decides the position and the right one matters only when the left is auto, which matches how CSS resolves the conflict. I also limit the shift to the free space, so a 550 wide box with a left margin of 100 lands at 50 and does not run past the right edge.

One consequence deserves attention. The fit test now includes margins chosen by the document, so a very large vertical margin can make a box fail to fit where it used to. That is the right answer for a nearly full page, and draw still returns y0 unchanged with laidOut false. A box taller than a whole page is already possible through its height, so the paging code probably has to cope with that case anyway, but it is worth confirming.

Tests should pin the unchanged cases first: an empty style, and a percentage width without margins. After that I want a fixed width below and above the window, each shorthand length, a side property overriding the shorthand, left, right and centered placement, and a percentage margin. Each drawn case should also assert that the returned y0 minus the starting one equals getHeight, and one case should sit exactly at bottom, where the box still fits, with another one unit beyond it.

@@ -1,6 +1,6 @@
 /*
  * Lays out and draws a box whose size, border and background come from an element's style. layout
- * reads height, width, width unit, border and background color from the style, or, when the style
+ * reads height, width and its unit, margins, border and background color from it, or, when the style
  * is empty, sets up a one-unit-high line with a black background spanning the window width. draw
  * checks that the box plus a margin above and below fits above bottom, then builds a TextItem of
  * the computed size carrying that background and border and draws it. getHeight reports the same
@@ -27,13 +27,24 @@
     */
    public int widthMode;
    /**
-    * Horizontal shift that centers a scaled box; set only in draw and added to x0 when drawing.
+    * Horizontal shift that places the box by its side margins; set only in draw and added to x0.
     */
    public int offsetX;
    /**
-    * Space added both above and below the box, so the box uses height plus twice this.
+    * Marks a side margin that is auto or not given; two of them center the box.
     */
-   private int margin = 3;
+   private static final int AUTO = -1;
+   /**
+    * Space above and below the box, 3 each unless the style says otherwise.
+    */
+   private int marginTop = 3;
+   private int marginBottom = 3;
+   private int marginLeft = AUTO;
+   private int marginRight = AUTO;
+   /**
+    * True when the style gives a positive width that is not a share of minWidth.
+    */
+   private boolean fixedWidth = false;
 
    public BorderedBox(HtmlLayout c) {
       super(c);
@@ -64,6 +75,8 @@
          this.widthMode = this.context.unitOf((String)this.style.get("width"));
          this.border = this.context.buildBorder(this.style);
          this.background = this.context.parseColor((String)this.style.get("background-color"));
+         this.fixedWidth = this.widthMode != 2 && this.width > 0;
+         this.applyBoxMargins(windowWidth);
       }
    }
 
@@ -71,16 +84,27 @@
    public final int draw(Graphics2D g, int x0, int y0, int bottom, double scaleRatio, boolean render) {
       // The box is drawn only if its height plus both margins fits between y0 and bottom.
       // Otherwise laidOut is false and y0 is returned unchanged.
-      if(y0 + this.height + this.margin * 2 > bottom) {
+      if(y0 + this.getHeight() > bottom) {
          this.laidOut = false;
          return y0;
       } else {
-         int drawableWidth = this.minWidth;
+         // Without a usable width the box fills what the side margins leave.
+         int drawableWidth = Math.max(0, this.minWidth - Math.max(0, this.marginLeft) - Math.max(0, this.marginRight));
          if(this.widthMode == 2 && this.width > 0) {
-            // Example: minWidth 600 and width 50 give drawableWidth 300 and offsetX 150, which
-            // centers the box.
+            // Example: minWidth 600 and width 50 give drawableWidth 300 and, with both side
+            // margins auto, offsetX 150, which centers the box.
             drawableWidth = (int)((double)this.minWidth * ((double)this.width / 100.0D));
-            this.offsetX = (this.minWidth - drawableWidth) / 2;
+         } else if(this.fixedWidth) {
+            drawableWidth = Math.min(this.width, this.minWidth);
+         }
+
+         int freeWidth = this.minWidth - drawableWidth;
+         if(this.marginLeft != AUTO) {
+            this.offsetX = Math.max(0, Math.min(this.marginLeft, freeWidth));
+         } else if(this.marginRight != AUTO) {
+            this.offsetX = Math.max(0, freeWidth - this.marginRight);
+         } else {
+            this.offsetX = freeWidth / 2;
          }
 
          // The item sits at the origin with size drawableWidth by height; its position on the page
@@ -102,10 +126,10 @@
          }
 
          // y0 moves by margin, height and margin in turn, matching getHeight.
-         y0 += this.margin;
+         y0 += this.marginTop;
          b.drawAtPrint(g, x0 + this.offsetX, y0, scaleRatio);
          y0 += this.height;
-         y0 += this.margin;
+         y0 += this.marginBottom;
          this.laidOut = true;
          return y0;
       }
@@ -113,6 +137,36 @@
 
    @Override
    public final int getHeight() {
-      return this.height + this.margin * 2;
+      return this.marginTop + this.height + this.marginBottom;
+   }
+
+   /**
+    * Reads the four margins from the style; a side's own property wins over the shorthand.
+    */
+   private void applyBoxMargins(int windowWidth) {
+      String shorthand = (String)this.style.get("margin");
+      String[] parts = shorthand == null ? new String[]{null} : shorthand.trim().split("\\s+");
+      // The order is top, right, bottom, left; a missing side copies its opposite.
+      String top = parts[0];
+      String right = parts.length > 1 ? parts[1] : top;
+      String bottom = parts.length > 2 ? parts[2] : top;
+      String left = parts.length > 3 ? parts[3] : right;
+      this.marginTop = this.boxMarginOf("margin-top", top, 3, windowWidth);
+      this.marginRight = this.boxMarginOf("margin-right", right, AUTO, windowWidth);
+      this.marginBottom = this.boxMarginOf("margin-bottom", bottom, 3, windowWidth);
+      this.marginLeft = this.boxMarginOf("margin-left", left, AUTO, windowWidth);
+   }
+
+   private int boxMarginOf(String property, String shared, int fallback, int windowWidth) {
+      String own = (String)this.style.get(property);
+      String value = own == null ? shared : own.trim();
+      // auto, negative and unknown values all keep the default of their side.
+      if(value == null || !value.matches("[.0-9].*")) {
+         return fallback;
+      }
+
+      int size = this.context.getSize(value);
+      // A percentage counts against the window width, for top and bottom as well.
+      return this.context.unitOf(value) == 2 ? windowWidth * size / 100 : size;
    }
 }
